The export/import round trip is only exercised for candidates qualified with whatever delivery type they get by default. Nothing checks that a candidate delivering a FINAL account gets FINAL back after export, deletion and import. An import that ignored the stored type and fell back to the default would pass every current test. Qualifying a candidate with a chosen delivery type should also be a one-liner in these tests.

The private `qualificar` helper builds a candidate with `novoCandidato`, using a fixed title ("123456782097") and cargo code ("7") plus the given name, CPF, CNPJ and number. It inserts the candidate with `inserirPrestador(candidato, null)` and returns it. It has no way to pick the delivery type. Every candidate it produces keeps the type `novoCandidato` assigns, which is probably PRIMEIRA_PARCIAL. The round-trip tests built on it, including the third-party account test, therefore only prove that the default type survives an import.

That leaves a real gap. If the import rebuilt the delivery with a default type instead of reading it from the file, a candidate exported as FINAL would come back as PRIMEIRA_PARCIAL and no assertion would notice. A FINAL candidate is the case that tells "type restored from the file" apart from "type defaulted".

I considered setting the type inline in the new test: build the candidate with `novoCandidato`, call `getEntregaPrestacao().setTipoEntrega(...)`, then insert. That repeats the title, cargo code and insert call that `qualificar` exists to centralise. So I am giving `qualificar` an overload that also takes a `TipoEntregaEnum`. When it is null, the type is left as `novoCandidato` set it. The existing four-argument `qualificar` delegates with null, so `candidato()` and the other callers behave exactly as today. The comment about what distinguishes qualified candidates changes to mention the optional type.

The new test qualifies "MARIA FINAL" with CPF 15935748606, CNPJ 66778899000186 and number 13444, type FINAL. It then calls `exportarExcluirEImportar` with the folder "exportacaoFinal", which is probably the shared helper that exports into a fresh folder, deletes the candidate and imports the exported file. Afterwards it looks the candidate up with `candidatosComCnpj`. I computed the check digits for the CPF and CNPJ in case the insert validates them. They, the number and the folder name do not collide with the other tests: mkdir must succeed and the CNPJ lookup must find a single prestador. The test asserts exactly one imported candidate, the name, and type FINAL.

With the current code, `qualificar("X", cpf, cnpj, n)` inserts a candidate of the default type, and the round trip is checked against PRIMEIRA_PARCIAL. With the change, `qualificar("MARIA FINAL", "15935748606", "66778899000186", 13444, TipoEntregaEnum.FINAL)` inserts a FINAL candidate. After the round trip, `importados.get(0).getEntregaPrestacao().getTipoEntrega()` must equal FINAL. An import that defaulted the type would now fail with PRIMEIRA_PARCIAL in place of FINAL. No existing check is dropped or loosened.

@@ -232,6 +232,20 @@
 	}
 
 	@Test
+	public void tipoFinalVoltaIgualNaImportacao() throws Exception {
+		// The other round trips keep the default type, so only a FINAL export shows that the import
+		// restores the type stored in the file instead of falling back to the default.
+		PessoaCandidato exportado = qualificar("MARIA FINAL", "15935748606", "66778899000186", 13444, TipoEntregaEnum.FINAL);
+
+		exportarExcluirEImportar(exportado, "exportacaoFinal");
+
+		List<PessoaCandidato> importados = candidatosComCnpj("66778899000186");
+		assertEquals(1, importados.size());
+		assertEquals("MARIA FINAL", importados.get(0).getNome());
+		assertEquals(TipoEntregaEnum.FINAL, importados.get(0).getEntregaPrestacao().getTipoEntrega());
+	}
+
+	@Test
 	public void contaDeTerceiroComDoisTitularesVoltaComOsDoisNaImportacao() throws Exception {
 		PessoaCandidato exportado = qualificar("PAULO TITULAR", "73591482609", "55661234000171", 13666);
 		// A third-party account is given a second holder, so two person-account links must come
@@ -306,9 +320,18 @@
 	}
 
 	private static PessoaCandidato qualificar(String nome, String cpf, String cnpj, int numero) throws Exception {
+		return qualificar(nome, cpf, cnpj, numero, null);
+	}
+
+	/** Como o qualificar acima, com o tipo de entrega informado; null mantém o tipo atribuído por novoCandidato. */
+	private static PessoaCandidato qualificar(String nome, String cpf, String cnpj, int numero, TipoEntregaEnum tipo)
+			throws Exception {
 		// Every qualified candidate gets the same title and cargo code and differs only by name,
-		// CPF, CNPJ and number.
+		// CPF, CNPJ, number and, when given, the delivery type.
 		PessoaCandidato candidato = novoCandidato(nome, cpf, cnpj, "123456782097", "7", numero, endereco());
+		if (tipo != null) {
+			candidato.getEntregaPrestacao().setTipoEntrega(tipo);
+		}
 		aplicacao(AplicacaoEntregaPrestacao.class).inserirPrestador(candidato, null);
 		return candidato;
 	}
